Completion treats a Ruby method name as ending before its closing `?` or `!`. With the caret inside `empty?`, picking `empty?` with the replace key (Tab) leaves a doubled mark. With the caret right before the mark, the name is analysed as if the mark were a separate token. Please make completion count a trailing `?` or `!` as part of the name in both situations, so Tab replaces it whatever variant is chosen. Operators such as `!=`, instance, class and global variables, numbers, comments and string literals should keep today's behaviour.

Ruby lets a method name end in `?` or `!`, and those names are everywhere in ordinary code. `beforeCompletion` is where this contributor tells the platform what counts as the identifier at the caret, and today its only test is whether the next character is a letter, a digit or an underscore. The two marks are unknown to it, and that causes two separate inconveniences.

The first concerns the text that gets replaced. When a variant is accepted with Tab, the platform deletes up to the replacement offset held by the `CompletionInitializationContext`. The present method never touches that offset, so the platform default applies. That default runs to the end of the Java identifier characters, and neither `?` nor `!` is one of them.

Take `list.empty?` with the caret after `emp`, at offset 8. The default replacement offset is 10, the position of the question mark. Accepting `empty?` with Tab therefore removes `ty`, inserts the full name and leaves the old mark behind, giving `list.empty??`. With the new lines the offset becomes 11, the mark goes along with the rest of the old name, and the result is `list.empty?`.

The second inconvenience is about the dummy identifier. In `record.save!` with the caret at offset 11, the next character is `!`, so the present condition fails and the default dummy stays. That dummy ends in a space, which cuts the name off from its mark, and the parsed copy holds `record.saveIntellijIdeaRulezzz !`. Under the new condition the trimmed dummy is used and the copy holds `record.saveIntellijIdeaRulezzz!`, a single method name. The replacement offset moves from 11 to 12 in the same pass.

Both decisions rest on one question: is the character at a given offset the ending of the name before it? I put that in one helper, `isMethodNameSuffix`, and ask it twice, once at the caret for the dummy and once at the replacement offset for Tab. The two offsets coincide only when the caret already stands at the end of the name, so a single check at the caret would miss the `emp` case.

I start from `context.getReplacementOffset()` and move it by one instead of scanning forward for the end of the word myself. That keeps whatever the platform has already worked out, including when there is a selection, and it respects an offset that another contributor may have set earlier. If the offset already lies past the mark, the helper finds no fresh mark there and nothing moves.

Simply adding the two characters to the existing condition would be shorter, but it would be wrong. In `count!=0` with the caret after `count`, the mark belongs to the operator, and gluing the dummy to it would disturb an expression that parses correctly today. So a mark directly followed by `=` is refused. The price is that a tightly written `:empty?=>1` keeps its present treatment, which I accept because guessing there would risk the far more common comparison.

There also has to be a name in front of the mark. In `puts !done` with the caret before the `!`, the preceding character is a space, so the backward scan stops where it began and the helper says no. A word starting with a digit is refused as well, which leaves `12?3:4` alone. Names behind `@` or `$` are refused too, because variables cannot carry these endings and the mark after `@ready` can only open a conditional.

A bare `ready?1:2` is the ambiguous one. Ruby itself reads a mark attached to a plain word as part of a method name, so treating it that way agrees with the language. Someone who means a conditional on a local variable writes a space before the mark, and with the space the word no longer touches it and the helper returns false.

Comments and string literals need their own exclusion. In a comment ending in `done?` the mark is punctuation, and a Tab completion of the word should not swallow it. A text scan cannot tell this apart, so the helper finally looks at the PSI element under the mark and checks it against a small pattern built like the others in this class. Code interpolated in a string literal sits inside that literal too, so it probably keeps today's behaviour; that is a limitation, not a regression.

I leave out the setter ending `=`. In `name=` the sign is part of a name only in a definition or a symbol, and everywhere else it is an assignment, so taking it in would need knowledge of the surrounding construct. The question mark and exclamation mark can be judged from the adjacent characters and the enclosing element, which is why they fit here.

One consequence deserves to be stated plainly. Tab now removes the mark whatever variant is picked, so replacing `empty?` with `size` gives `list.size`, where the present lines give `list.size?`. That is what replacing a name should mean. Accepting with Enter does not delete the rest of the old name, so it is untouched by the new offset.

The existing behaviour around the condition survives. A following letter, digit or underscore still selects the trimmed dummy, now through `isIdentifierPart`, which holds the same test and also drives the backward scan. The guard for the end of the document stays, and since the replacement offset can equal the text length, the helper checks that bound itself before reading a character. Everything remains within the `RFile` branch, so other files are not affected.

A test should complete `list.empty?` from the middle of the name with Tab and expect exactly one question mark, then pick a variant without a mark and expect none. It should check the caret right before the `!` of `record.save!`, and pin down that `count!=0`, `@ready?1:2`, a comment ending in `done?` and a string with the same word keep their marks. A caret at the very end of the document is worth a case as well, since that is where an offset mistake would show.

@@ -4,7 +4,8 @@
  * providers whose pattern matches the caret position. Most keyword registrations share one pattern
  * skeleton: the element must be in a Ruby file, the shared keyword-available filter must accept
  * it, and it must not sit right after a qualifier, with one extra filter per keyword group.
- * beforeCompletion picks the dummy identifier before the file copy is parsed.
+ * beforeCompletion picks the dummy identifier before the file copy is parsed and makes the
+ * replaced range cover the ? or ! that ends a method name.
  * fillCompletionVariants then drops a few positions outright, runs the registered providers
  * through super, and finally asks each reference at the caret that can complete itself for
  * variants, timing each one for statistics.
@@ -22,6 +23,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.patterns.StandardPatterns;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.filters.position.FilterPattern;
@@ -145,6 +147,19 @@
             new FilterPattern(new RubyNamedArgumentCompletionFilter());
 
     /**
+     * The characters that can end a Ruby method name, as in empty? and save!; the = of a setter is
+     * left out because outside a definition or a symbol it is an assignment.
+     */
+    private final static String METHOD_NAME_SUFFIXES = "?!";
+
+    /**
+     * Matches positions where ? and ! are ordinary punctuation and never end a method name.
+     */
+    private final static PsiElementPattern.Capture<PsiElement> PLAIN_TEXT_PATTERN =
+            psiElement().
+                    andOr(psiElement().inside(PsiComment.class), psiElement().inside(RStringLiteral.class));
+
+    /**
      * All registration happens once, when the platform builds the contributor, so every extend
      * call must be made here before the first fillCompletionVariants call reaches super.
      */
@@ -185,10 +200,14 @@
     }
 
     /**
-     * When the character right after the caret is a letter, digit or underscore, the trimmed dummy
-     * identifier, which lacks the trailing space of the default one, is inserted, so it joins the
-     * following characters into one identifier token; with the caret before foo in x = |foo, the
-     * parsed copy holds a single identifier rather than the dummy followed by a separate foo.
+     * When the character right after the caret is a letter, digit or underscore, or the ? or ! that
+     * ends a method name, the trimmed dummy identifier, which lacks the trailing space of the
+     * default one, is inserted, so it joins the following characters into one identifier token;
+     * with the caret before foo in x = |foo, the parsed copy holds a single identifier rather than
+     * the dummy followed by a separate foo.
+     *
+     * The replacement offset, up to which text is deleted when a variant is chosen with Tab, is
+     * moved past such a ? or ! as well, so completing list.emp|ty? does not leave a second mark.
      */
     @Override
     public void beforeCompletion(@NotNull CompletionInitializationContext context) {
@@ -202,9 +221,15 @@
             // default dummy identifier is kept.
             if (offset < text.length()) {
                 final char c = text.charAt(offset);
-                if (Character.isLetterOrDigit(c) || c == '_') {
+                if (isIdentifierPart(c) || isMethodNameSuffix(file, text, offset)) {
                     context.setDummyIdentifier(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED);
                 }
+            }
+            // The platform default stops at the last letter, digit or underscore of the name, which
+            // is right before the mark.
+            final int replacementOffset = context.getReplacementOffset();
+            if (isMethodNameSuffix(file, text, replacementOffset)) {
+                context.setReplacementOffset(replacementOffset + 1);
             }
         }
     }
@@ -219,6 +244,42 @@
             return true;
         }
         return super.invokeAutoPopup(position, typeChar);
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Tells whether the character at the offset is a ? or ! that ends the method name right before
+     * it, as opposed to an operator, the start of a conditional or plain punctuation.
+     */
+    private static boolean isMethodNameSuffix(@NotNull PsiFile file, @NotNull CharSequence text, int offset) {
+        if (offset >= text.length() || !StringUtil.containsChar(METHOD_NAME_SUFFIXES, text.charAt(offset))) {
+            return false;
+        }
+
+        // In count!=0 the mark belongs to the operator, not to the name.
+        if (offset + 1 < text.length() && text.charAt(offset + 1) == '=') {
+            return false;
+        }
+
+        int nameStart = offset;
+        while (nameStart > 0 && isIdentifierPart(text.charAt(nameStart - 1))) {
+            nameStart--;
+        }
+
+        // Either nothing precedes the mark, as in !done, or a number does, as in 12?3:4.
+        if (nameStart == offset || Character.isDigit(text.charAt(nameStart))) {
+            return false;
+        }
+
+        // Names of global, instance and class variables cannot end with a mark.
+        if (nameStart > 0 && StringUtil.containsChar("$@", text.charAt(nameStart - 1))) {
+            return false;
+        }
+
+        return !PLAIN_TEXT_PATTERN.accepts(file.findElementAt(offset));
     }
 
     @Override
